The shared test helpers act where no user could and fail without saying why. A tap or typing reaches a field that is hidden or disabled. A drawer or toolbar item runs even when it is hidden, missing or not handled. The positive button of a dialog that is already gone still gets tapped. Picking an operator the list does not offer passes quietly and only shows up later as a validation error. A wait that runs out just says "timed out". The helpers should act only as a user could, and each failure should say what was missing or awaited.

These helpers are the user's hands in every screen test. They are meant to stand for taps, typing and waits, but they reach views in ways a person holding the phone never could. `click` calls `performClick` on whatever `findViewById` returns. It never checks that the view is visible or enabled. A test can press a button the screen keeps hidden, or press it while it is disabled, and still pass. That proves nothing about the app. `type` has the same gap, and it also does an unchecked cast to `EditText`. A wrong id then fails as a bare ClassCastException, and an id missing from the screen fails as a NullPointerException somewhere inside the helper.

The cause is the same in each helper. They treat finding a view as enough, when a user also needs it on screen and usable. I want a single check for that, used by `click`, `type` and `pick`. It looks the view up and asserts that the view exists, that `isShown()` is true and that `isEnabled()` is true. I choose `isShown()` over the existing `shown()` because `shown()` reads only the view's own visibility. A button inside a GONE layout still counts as VISIBLE there, but `isShown()` walks the parents and sees that it is hidden. I leave `shown()` exactly as it is, because tests assert on it directly, for example `assertFalse(shown(login, R.id.otplay))`, and they must keep getting the same answer.

The failure messages need to name the view. A raw integer id tells the reader nothing. So a small helper turns an id into its resource entry name through `getResources().getResourceEntryName`. If the id is not a resource it falls back to a hex form, so the message itself never throws. With it, a missing view reads as "btnLogin is not on LoginActivity" and a disabled one as "btnLogin is not enabled".

`pick` is the most misleading helper today. It opens the operator list with a touch, walks the adapter, and calls `setListSelection` only when an item equals the wanted name. After that it calls `performCompletion` anyway. Take a call with "Airtel" when the list offers only other operators. The loop finds nothing and no selection is made, so the completion fills in nothing, or whatever was already selected. The test carries on and fails later. The likely symptom is a "Validation Error!: Select Operator" dialog, which looks like an app bug instead of a wrong test input. After the change, `pick` first asserts that the popup is showing, because `performCompletion` only completes while the drop-down is up. It then collects what the adapter offers as a comma-separated list and fails right there with "Airtel is not among the operators: …", listing the real choices. When the name is found, it selects the last matching index, as the present loop does. It finishes by asserting that the field now holds the picked name, so a completion that quietly did nothing is caught too.

I considered making `pick` fall back to typing the name into the field. That would hide the very failure I want to see. A user can only choose what the list offers, so the helper should insist on that.

`menu` has its own gap. `performIdentifierAction` skips disabled items on its own, but it ignores visibility. It also returns false without complaint when the id is not in the menu or nothing handles the item, and today that return value is dropped. So a drawer entry hidden for some role could still be opened in a test, and a typo in an item id does nothing at all. The new `menu` finds the item with `findItem`, which also searches submenus. It asserts that the item exists, is visible and is enabled, and then asserts that `performIdentifierAction` reports the item as handled.

I deliberately do not require the menu owner to be shown. A closed navigation drawer is probably made invisible by its drawer layout, yet a user reaches its items by opening the drawer first. Checking the owner would break every `open` call for no gain. The owner must still be present, and a missing one now gets a named message instead of a NullPointerException from the `getMenu()` call.

`yes()` taps the latest dialog's positive button even when the dialog has already been dismissed, or when the button is hidden because the dialog has none. The new version asserts that there is a dialog, that it is still showing, and that the positive button exists, is shown and is enabled. These messages do not call `dialogText()`. Message strings are built before the assertion runs, and `dialogText()` reads the title view, which could be missing on some dialogs. Calling it there would turn a passing tap into a NullPointerException. `dialogText()` itself gains one assertion, that some dialog has been shown at all, so a call made too early says so.

The waits are the last part. `waitFor` ends with "timed out" after ten seconds, and `dashboard` alone waits on two different things. A description parameter lets a failure say what was awaited. I keep the one-argument form and its exact "timed out" text, because callers such as `waitFor(() -> login.isFinishing())` use it directly. It now forwards to the new form with no description. The new form builds "timed out waiting for " plus the description. The internal waits get descriptions: the login finishing, the balance showing, and a dialog ending the background work in `result()`. Today a slow balance gives just "timed out". Afterwards the same case gives "timed out waiting for the balance to show". The poll itself does not change: the ten-second limit, the 20 ms sleep and the idle between checks all stay.

Overload resolution stays safe. Every existing call passes a single lambda, so it binds to the one-argument method. The two-argument form is only reached with an explicit string, or with null from the forwarder.

New imports are needed: `assertNotNull` and `assertEquals` from JUnit, `Resources` for the not-found exception, `Menu` and `MenuItem` for the menu lookup, and `Button` for the dialog's positive button. All of them come from libraries the file already uses.

I also rewrite the class comment. It now says that the user's part touches only what a user can see and use, and that waits say what they were waiting for.

Callers will notice that these helpers are stricter. A test that relied on tapping a hidden view, on picking an absent operator, or on a menu item that nothing handles now fails early with a named reason. The subtlest risk is the toolbar path. There the handled flag probably comes from the activity's `onOptionsItemSelected`, which should return true for the items it handles. The create-user toolbar action in the dashboard test needs that checked. For passing tests everything else stays the same: the same clicks, the same text set and the same idles. To pin this down, tests should show that `pick` with an unknown operator fails with the offered list in the message, that `click` on a GONE button fails as "not shown", and that `yes()` after the dialog closes fails as gone.

@@ -1,5 +1,7 @@
 package in.seldeto.app.digitalpay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,15 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,7 +51,8 @@
 
 /**
  * What the tests share: the host's part (the device's id, permissions and network), the service
- * stand-in from stubs/ on a free port, and the user's taps, typing and waits.
+ * stand-in from stubs/ on a free port, and the user's taps, typing and waits. The user's part
+ * touches only what a user could see and use, and a wait that runs out says what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,21 +101,53 @@
 
     /** Idles the main looper until the app's background work has brought the condition about. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the app's background work has brought the condition about; a wait
+     * that times out says what it was waiting for.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             idle();
         }
     }
 
+    /**
+     * The view as the user meets it: it fails unless the view is on the screen, shown with all its
+     * parents and enabled, since a user can neither tap nor type into anything else.
+     */
+    static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is not enabled", view.isEnabled());
+        return view;
+    }
+
+    /** An id's resource name, for the failure messages. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        View view = usable(activity, id);
+        assertTrue(name(activity, id) + " takes no typing", view instanceof EditText);
+        EditText field = (EditText) view;
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         field.setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         idle();
     }
 
@@ -127,33 +166,51 @@
     /** The latest dialog's title and message, as "title: message". */
     static String dialogText() {
         AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
         TextView message = dialog.findViewById(android.R.id.message);
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText() + ": " + (message == null ? "" : message.getText());
     }
 
     /** The dialog that the app's background work ends with: title and message. */
     static String result() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("a dialog to end the work", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return dialogText();
     }
 
-    /** Picks an operator from the list that opens on a touch of the operator field. */
+    /**
+     * Picks an operator from the list that opens on a touch of the operator field; it fails when the
+     * list does not open or does not offer the operator, naming the operators it does offer.
+     */
     static void pick(Activity activity, String name) {
-        AutoCompleteTextView operators = activity.findViewById(R.id.ddl_operator);
+        AutoCompleteTextView operators = (AutoCompleteTextView) usable(activity, R.id.ddl_operator);
         operators.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
+        assertTrue("the operator list does not open", operators.isPopupShowing());
+        StringBuilder offered = new StringBuilder();
+        int choice = -1;
         for (int i = 0; i < operators.getAdapter().getCount(); i++) {
-            if (name.equals(operators.getAdapter().getItem(i))) {
-                operators.setListSelection(i);
+            Object operator = operators.getAdapter().getItem(i);
+            offered.append(i == 0 ? "" : ", ").append(operator);
+            if (name.equals(operator)) {
+                choice = i;
             }
         }
+        assertTrue(name + " is not among the operators: " + offered, choice >= 0);
+        operators.setListSelection(choice);
         operators.performCompletion();
         idle();
-    }
-
-    /** Taps the latest dialog's positive button. */
+        assertEquals("the picked operator", name, operators.getText().toString());
+    }
+
+    /** Taps the latest dialog's positive button, as long as the dialog is still up and the button shown. */
     static void yes() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("the dialog is gone", dialog.isShowing());
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button to tap",
+                button != null && button.isShown() && button.isEnabled());
+        button.performClick();
         idle();
     }
 
@@ -165,11 +222,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Picks a toolbar or drawer menu item as a tap on it does. */
+    /**
+     * Picks a toolbar or drawer menu item as a tap on it does: only an item the menu holds, shows and
+     * enables, and that the screen answers.
+     */
     static void menu(Activity activity, int menuOwner, int item) {
         View owner = activity.findViewById(menuOwner);
-        (owner instanceof Toolbar ? ((Toolbar) owner).getMenu()
-                : ((android.support.design.widget.NavigationView) owner).getMenu()).performIdentifierAction(item, 0);
+        assertNotNull(name(activity, menuOwner) + " is not on " + activity.getClass().getSimpleName(), owner);
+        Menu menu = owner instanceof Toolbar ? ((Toolbar) owner).getMenu()
+                : ((android.support.design.widget.NavigationView) owner).getMenu();
+        MenuItem entry = menu.findItem(item);
+        assertNotNull(name(activity, item) + " is not in the " + name(activity, menuOwner) + " menu", entry);
+        assertTrue(name(activity, item) + " is hidden", entry.isVisible());
+        assertTrue(name(activity, item) + " is disabled", entry.isEnabled());
+        assertTrue("nothing answers " + name(activity, item), menu.performIdentifierAction(item, 0));
         idle();
     }
 
@@ -209,9 +275,9 @@
         type(login, R.id.login_id, loginId);
         type(login, R.id.login_password, password);
         click(login, R.id.btnLogin);
-        waitFor(() -> login.isFinishing());
+        waitFor("the login to finish", () -> login.isFinishing());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, nextStarted()).setup().get();
-        waitFor(() -> !text(dashboard, R.id.txt_balance).isEmpty());
+        waitFor("the balance to show", () -> !text(dashboard, R.id.txt_balance).isEmpty());
         return dashboard;
     }
 
